The function data for a product carries each attribute's allowed values as a raw range. To show a reported value as readable text, or turn a chosen text back into its value, callers must search the range themselves, after picking the right function and deciding between the product's own functions and the common ones. Make both translations available on a single function of either kind, and by attribute name on the two answers that hold function lists. The common functions count only when the product has none of its own. Anything that cannot be resolved gives null.

The header of this file says the two function classes turn the attributeRange JSON string into a string map each time it is read, and that this is the only logic. So a screen that receives the value "1" for some attribute gets a map and nothing more. It still has to find the right function, fetch its map, allow for the map being null and look the value up. None of that is difficult, but every caller that shows a setting probably has to repeat it.

The choice between lists is the more delicate part. ProductFunctionListBean documents that the common functions are used when the product has none, yet the class only exposes functionList and commonFunctionList as two nullable properties. The rule lives in a comment, so each caller has to apply it. A caller that checks only for null would treat an empty functionList as the product's own answer and never reach the common ones.

I put the translation on the function classes first, because the range belongs to them. findRangeText takes a raw value and returns its text, and findRangeValue takes a text and returns the raw value. Both go through getAttributeRangeMap(), so the parsing stays where it is and there is no additional reading of the format to keep in step. The reverse direction matters as much as the forward one, since a user picks a text while the setting itself is presumably written as the raw value.

MitedexProductFunctionSeriesRes and ProductFunctionBean get the same pair. A common interface or base class would remove that small repetition, but it would change the declarations of two classes that are filled from JSON, for the sake of two very short bodies. The classes share no supertype today, and I prefer to leave their shape alone. The names and the null behaviour are identical in both, so a reader who knows one knows the other.

On the list side, functionsInUse() states the documented rule in code: if functionList is null or empty it returns commonFunctionList, otherwise functionList. I keep its result nullable instead of substituting an empty list, because the file's convention is that absent data stays null. If both lists are absent, the result is null and the lookups built on it give null as well.

I considered searching the common functions whenever the product's own list lacks the requested attribute. That would be more generous, but it contradicts the comment on the class, which speaks of a product that has none, not of one that is missing a single entry. Mixing the two could show a setting the product does not support. So a non-empty functionList is final, even when the attribute is not in it.

FunctionAndStyleBean is the other holder of ProductFunctionBean objects, through productFunction. It has no common list, so its findFunction searches that one list directly. To keep the matching rule the same in both holders, the search sits in one private top-level function, firstFunctionNamed, which accepts a nullable list and a nullable name. Being private to the file, it adds nothing that other code could come to depend on.

Take an answer whose functionList is empty and whose commonFunctionList has one function with attributeName "light" and the range {"0":"off","1":"on"}. Today the answer can only hand over the two lists, and the caller does the rest. With the new lookups, findRangeText("light", "1") sees the empty list, moves to the common one, finds the function and returns "on". findRangeValue("light", "on") follows the same route and returns "1".

Now give the same answer a functionList holding a single function named "volume". The product then has functions of its own, so functionsInUse() returns that list, findFunction("light") returns null, and both translations for "light" return null too. With "light" in the list but a value of "7", the function is found and its map has no such key, so the answer is again null. The caller can fall back to showing the raw value.

Null arguments need care, because every field here may be null. A plain equality search for a null attributeName would match the first function that arrived without a name, which is a wrong answer rather than a missing one. firstFunctionNamed therefore returns null at once for a null name. The same reasoning applies to a null text in findRangeValue, since a JSON null inside the range could otherwise be matched. Checking first also means that a null argument never costs a parse.

Two entries in a range may carry the same text, and then the reverse direction is ambiguous. I take the first entry in the map's iteration order, which for a Gson map with string keys should be the order of the JSON text. Repeated attribute names are settled the same way, with the first function winning. Matching is exact in every case: ignoring case or trimming would be a guess about the server's data, and it could join entries that are meant to be separate.

Because the map is rebuilt on each read, each translation that reaches the function costs one parse of attributeRange. For a single label that is acceptable, and it means a changed attributeRange is always respected. A caller that translates a long series of values for one function can still take the map once and use it directly. I do not hold on to the parsed map here, since that would add a field to classes that Gson fills and serializes.

Everything I add is a function, and Gson works on fields, so reading and writing these objects as JSON is unaffected. Existing properties and accessors keep their names, including the flags that callers read as isUpgrade, isForceUp and isBind. None of the new names resembles a property getter, so no further @JvmName is needed. Two comments do have to follow: the header's sentence about where the logic lives would become false, and the class comment should point at the function that now applies its rule.

Tests should pin the choice of list first: a null functionList, an empty one, a filled one without the attribute, and both lists absent. Then, for both function classes, they should cover a known value and text in each direction, an unknown one, a null argument, a missing range, and two entries sharing a text. For FunctionAndStyleBean a hit and a null productFunction are enough. Finally, a function without a name must never be returned for a null name, because that mistake would be easy to reintroduce.

@@ -2,8 +2,10 @@
  * Holds nullable, mutable product data objects nested in ProductPostRequestMSG, shaped for Gson to
  * fill from JSON or to read and serialize: binding and ownership flags, firmware upgrade versions,
  * detail media lists, function, key and style lists. Every field starts as null, so readers must
- * handle absent values. The only logic lives in the two function classes, which turn the
- * attributeRange JSON string into a string map each time it is read. Several classes add @JvmName
+ * handle absent values. The only logic concerns attribute ranges: the two function classes turn the
+ * attributeRange JSON string into a string map each time it is read and translate between raw
+ * values and their texts with it, and the two classes that hold function lists find the function to
+ * ask by its attribute name. Several classes add @JvmName
  * functions so Java callers get extra accessor names that do not clash with the properties' own
  * getters.
  */
@@ -17,6 +19,20 @@
 import com.valvolia.storagedb.bean.homepagebean.ArticleBean
 import com.valvolia.storagedb.bean.homepagebean.HomeVideoBean
 import java.util.HashMap
+
+/**
+ * Finds the first function whose attributeName equals the given name exactly. A null name gives
+ * null, so that it never matches a function that arrived without a name.
+ */
+private fun firstFunctionNamed(
+  functions: List<ProductPostRequestMSG.ProductFunctionBean>?,
+  attributeName: String?
+): ProductPostRequestMSG.ProductFunctionBean? {
+  if (functions == null || attributeName == null) {
+    return null
+  }
+  return functions.firstOrNull { it.attributeName == attributeName }
+}
 
 class ProductPostRequestMSG {
 
@@ -156,6 +172,28 @@
 
       }
       return map
+    }
+
+    /**
+     * Text that attributeRange gives for a raw value: with {"0":"off","1":"on"}, "1" gives "on".
+     * Null when the value is null or not in the range, or when there is no readable range.
+     */
+    fun findRangeText(value: String?): String? {
+      if (value == null) {
+        return null
+      }
+      return getAttributeRangeMap()?.get(value)
+    }
+
+    /**
+     * The reverse of findRangeText: with the same range, "on" gives "1". If several values share
+     * the text, the first one in the range is returned.
+     */
+    fun findRangeValue(text: String?): String? {
+      if (text == null) {
+        return null
+      }
+      return getAttributeRangeMap()?.entries?.firstOrNull { it.value == text }?.key
     }
   }
 
@@ -196,6 +234,28 @@
       return map
     }
 
+    /**
+     * Text that attributeRange gives for a raw value: with {"0":"off","1":"on"}, "1" gives "on".
+     * Null when the value is null or not in the range, or when there is no readable range.
+     */
+    fun findRangeText(value: String?): String? {
+      if (value == null) {
+        return null
+      }
+      return getAttributeRangeMap()?.get(value)
+    }
+
+    /**
+     * The reverse of findRangeText: with the same range, "on" gives "1". If several values share
+     * the text, the first one in the range is returned.
+     */
+    fun findRangeValue(text: String?): String? {
+      if (text == null) {
+        return null
+      }
+      return getAttributeRangeMap()?.entries?.firstOrNull { it.value == text }?.key
+    }
+
     var functionType: String? = null
 
     var productName: String? = null
@@ -206,11 +266,32 @@
 
   /**
    * Answer of getProductFunctionList: the product's own functions, and the common ones used when it
-   * has none.
+   * has none; functionsInUse() makes that choice.
    */
   class ProductFunctionListBean {
     var functionList: List<ProductFunctionBean>? = null
     var commonFunctionList: List<ProductFunctionBean>? = null
+
+    /**
+     * The product's own functions, or the common ones when its list is null or empty.
+     */
+    fun functionsInUse(): List<ProductFunctionBean>? {
+      val own = functionList
+      return if (own == null || own.isEmpty()) commonFunctionList else own
+    }
+
+    /**
+     * Searches only the functions in use: a product with functions of its own never gets a common
+     * one, even if the attribute is missing from its list.
+     */
+    fun findFunction(attributeName: String?): ProductFunctionBean? =
+      firstFunctionNamed(functionsInUse(), attributeName)
+
+    fun findRangeText(attributeName: String?, value: String?): String? =
+      findFunction(attributeName)?.findRangeText(value)
+
+    fun findRangeValue(attributeName: String?, text: String?): String? =
+      findFunction(attributeName)?.findRangeValue(text)
   }
 
 
@@ -254,5 +335,17 @@
      */
     var productFunction: List<ProductFunctionBean>? = null
     var productStyle: List<ProductStyleBean>? = null
+
+    /**
+     * Same lookups as in ProductFunctionListBean, but there is no common list to fall back to here.
+     */
+    fun findFunction(attributeName: String?): ProductFunctionBean? =
+      firstFunctionNamed(productFunction, attributeName)
+
+    fun findRangeText(attributeName: String?, value: String?): String? =
+      findFunction(attributeName)?.findRangeText(value)
+
+    fun findRangeValue(attributeName: String?, text: String?): String? =
+      findFunction(attributeName)?.findRangeValue(text)
   }
 }
